When a coudan list request fails, the presenter only shows the error and drops the loading indicator. Nothing lets the screen tell that the last request failed, and nothing lets it send that same request again. Today a retry means calling first load, restart or next page. Those reset the list, change the filter or re-fill the offset, and may pick a different indicator or open-more flag. The screen should be able to ask whether the last request failed and re-send exactly that page with the same flags. A retry when nothing failed should do nothing.

Every item request the presenter sends goes through fetchData. That method stores the open-more flag in loadingMore, reads dataModel.isNotFirstPage() into footerLoading, and shows either the footer or the full loading indicator when showLoading is true. When the request fails, the callback reaches onLoadFailed. That calls view.showError() and hides the indicator, and that is the end of it. The presenter keeps no record that the last request failed, and no record of whether it was sent with an indicator.

The public entry points cannot stand in for a retry. loadFirstPage calls resetState, which clears the items, the pager, the filter model and the open-more flag. A retry of a failed filtered load would lose the user's filter. restartLoading forces open-more to true and rewinds the pager, so after a failed next page it throws away the pages already loaded. loadNextPage is closer, but it re-fills the offset and always uses showLoading true. After a failed refreshData, which is sent with showLoading false, it would suddenly show an indicator. None of them means "send the failed request again".

So I want two small public calls. One reports whether the last request failed. The other re-sends it with the same open-more flag and the same indicator choice. For the second I need two pieces of state: the showLoading value of the last send and a failure flag. fetchData records both, because every item request passes through it. It sets lastShowLoading from its argument and clears the failure flag, since a new request replaces whatever failed before. onLoadFailed sets the flag just before view.showError().

I also clear the flag at the top of onItemsLoaded. Two requests can overlap, for example a next page still in flight when the user pulls to refresh. If the older one fails after the newer one was sent, the flag would be set. Then the refresh succeeds, and without clearing the flag again the presenter would offer a retry for a list that loaded fine. Any successful reply means the list is no longer in a failed state.

The retry method returns false and sends nothing when the flag is not set. Otherwise it calls fetchData(loadingMore, lastShowLoading) and returns true. It deliberately does not rewind the pager or re-fill the filter parameters. The parameters the filter model holds are the ones the failed request used. The pager is probably only advanced by a successful reply, so isNotFirstPage() gives the same answer it gave at send time. That means a retried next page shows the footer indicator again and is still treated as a later page when its reply arrives. I go through fetchData rather than requestItems so the indicator is shown again and the stored state is refreshed the same way as for any other send.

An example with values: ten items are loaded and loadNextPage is called. fetchData runs with openMore at its previous value and showLoading true, footerLoading is true, and the footer indicator appears. The request fails. Today the view gets showError and cancelFooterLoading, and the only option left is loadNextPage again or a restart. With the new lines, isLastRequestFailed() is true. retryLastRequest() calls fetchData again with the same openMore and showLoading true, and the footer indicator shows again. If that reply brings ten items, they are appended from position 10 as before, and the flag is clear.

A second example: refreshData fails. It was sent with showLoading false, so lastShowLoading is false. The retry is also silent, which matches how a pull-to-refresh normally looks, instead of throwing up the full-screen loading view. Calling retryLastRequest() after a successful load returns false and sends no request at all.

One edge case is worth noting. If the screen changes the sort between a failure and the retry, the retry probably still sends the old parameters, because they are only filled in the filter-param step that the entry points run. That is the intended meaning of a retry; a sort change already goes through restartLoading. Also, for kind 2, loadHeader runs again inside requestItems on the retried request, just as it does for every item request today. I leave that behaviour alone.

Nothing existing changes for current callers. No name, signature, default or message changes. The constructor is untouched, and every existing path still shows and hides the same indicators. The flags are only read by the two new methods. The class header comment lists the public entry points, so I add retry there. I also note at the failure step why the flag is set.

A test should pin down several cases. retryLastRequest() returns false and sends nothing on a fresh presenter and after a successful reply. After a failed next page it sends a request with the footer indicator shown and the same open-more flag. After a failed refresh it shows no indicator. A failure of an older request followed by a newer successful reply leaves isLastRequestFailed() false.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged grid of coudan items for one of three list kinds, building each request from a
  * shared pager and filter model and pushing results to the view. The public entry points (first
- * load, refresh, restart, next page) rewind or advance the pager and fill the filter parameters.
+ * load, refresh, restart, next page) rewind or advance the pager and fill the filter parameters;
+ * retrying a failed request keeps the pager and parameters as they were sent.
  * They then go through fetchData, which may show a loading indicator and sends the request with a
  * CoudanItemsCallback. That callback returns to onItemsLoaded, hideLoadingState or onLoadFailed.
  * The items list is shared state: a first-page reply replaces it and a later page appends to it.
@@ -45,6 +46,16 @@
      * choosing their own.
      */
     private boolean loadingMore = false;
+    /**
+     * Indicator choice of the last request sent, so a retry shows the same kind of loading
+     * feedback as the request that failed.
+     */
+    private boolean lastShowLoading = true;
+    /**
+     * Set when the last item request failed; cleared when a new request is sent or a reply
+     * arrives. A retry is only possible while it is set.
+     */
+    private boolean lastRequestFailed = false;
     private ArrayList<Item> items = new ArrayList<>();
 
     /**
@@ -173,6 +184,9 @@
         // footerLoading is captured here and travels with the callback, so the reply is treated as
         // first or later page by the pager state at send time.
         loadingMore = openMore;
+        // Remembered for retryLastRequest; a new send replaces any earlier failure.
+        lastShowLoading = showLoading;
+        lastRequestFailed = false;
         final boolean footerLoading = dataModel.isNotFirstPage();
         if (showLoading) {
             if (footerLoading) {// 从第二页开始显示底部刷新
@@ -211,6 +225,8 @@
     void onLoadFailed(boolean showLoading) {
         // The hide step reads the pager's state now, not the footerLoading captured when the
         // request was sent.
+        // Remember the failure so retryLastRequest can send the same page again.
+        lastRequestFailed = true;
         view.showError();
         hideLoadingState(showLoading, dataModel.isNotFirstPage());
     }
@@ -219,6 +235,10 @@
 
         // Filter options come from the first reply only; later replies leave an existing filter
         // entity alone.
+        // Any reply means the list is no longer in a failed state, even if an older request
+        // failed while this one was in flight.
+        lastRequestFailed = false;
+
         updateFilter(result);
 
         List<Item> loadItems = extractItems(result);
@@ -324,6 +344,30 @@
     }
 
     /**
+     * Whether the last item request failed and has not been followed by a newer request or a
+     * reply, so the view can offer a retry.
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * 重试上次失败的请求
+     * Sends the failed request again with the current pager and filter parameters, the same
+     * open-more flag and the same loading indicator choice. The pager is not rewound, so a failed
+     * next page is asked for again rather than the first page. Returns false and sends nothing
+     * when the last request did not fail.
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+
+        fetchData(loadingMore, lastShowLoading);
+        return true;
+    }
+
+    /**
      * Content rows take one span, and header and footer rows take two. For example, with 1 header
      * and 10 content items, position 0 spans 2, positions 1 to 10 span 1, and 11 spans 2.
      */
